The status line counts of deleted, added, changed and conflicting deltas sit in items that are always six characters wide. A count needs one character for its sign, so from 100000 upward, as in "-123456", the text no longer fits and is cut off, showing a wrong number. Large comparisons are exactly where these counts matter. Each count should always show in full: its item grows as wide as its text needs, keeps its place and its tool tip, and does not shrink back.

Each count in the summary is an `Item` that wraps a `StatusLineContributionItem`. The wrapper is built with `new StatusLineContributionItem(id, true, 6)`. That last argument is the width in characters. It is fixed when the contribution item is created, and the item offers no way to change it afterwards.

`update` writes the counts as a sign character followed by `String.valueOf` of the count. So "-" + "42" gives "-42", and "!" + "0" gives "!0". These short strings fit easily. But a count of 99999 already gives "-99999", which uses all six characters. A count of 123456 gives "-123456", which is seven. The status line sizes its label from the width in characters, so a longer text is cut. The user sees a truncated count that looks like a different number. That is a correctness problem, not a cosmetic one. Large change sets are exactly the case where these counts are worth reading.

A bigger constant is the first alternative the code invites, say `new StatusLineContributionItem(id, true, 10)`. It only moves the limit. It also wastes status line space in the usual case, where counts have one to three digits. The limit comes back with any larger input. Measuring the text on each update and sizing the item to fit solves the problem for every count. The small default width stays for ordinary comparisons.

Because the width cannot change in place, widening means swapping the contribution item. I create a wider `StatusLineContributionItem` with the same id. I put it into the status line directly after the old one with `insertAfter(id, wider)`, then remove and dispose the old one. `insertAfter` finds the first contribution with that id, and at that moment that is the old item. The new item therefore lands in the same slot, and the four counts keep their order. `remove` takes the old item by instance, so the newly inserted item with the same id stays. The id stays the same, so the suffix scheme that lets several groups share one status line is unaffected.

This swapping belongs inside `Item`, since only the item knows its current width and contribution. For that, `Item` needs the status line manager and its id. It stays a static nested class, and its constructor is package-private and only used by `add`. So I can pass the manager through the constructor without touching anything outside the group. The `item` field stops being final because it may be replaced. `widthInChars` records the current width, which starts at the old value of 6, now kept as a named default.

Tool tips are the subtle part. `TextSummaryStatusLineGroup` overrides `updatePanelTooltips` and sets a tool tip on each item through `setTooltip`. A newly created contribution item would have no tool tip. So `setTooltip` now also remembers the text, and the wider item gets it right away. In `update`, the texts are set before `updatePanelTooltips` runs. When an item widens during an update, it first gets the previous tool tip and then the new one from the override. The item never shows an empty tool tip in between. In the base group no tool tip is ever set. The stored value stays null, and I skip setting it rather than passing null on.

`update` now calls `setText` on the `Item` wrapper rather than on the wrapped contribution item. That is where the width check lives. It widens only when `text.length()` is greater than the current width. The comparison is strict, so "-99999" at exactly six characters keeps the original item, and "-100000" at seven widens to seven. An item never shrinks. If a later update brings the count back down to "-3", the wider item stays. That avoids the status line jumping back and forth between comparisons. Shrinking would also cost another swap for little gain.

The trailing `statusLine.update(true)` in `update` already forces the manager to rebuild its controls. So after a swap the new item's label gets created and laid out in that same call. No extra refresh is needed.

`dispose` keeps working without change. It reads `item.item` for each of the four wrappers, and that field now always holds the current contribution item, wide or not. The replaced items were already removed and disposed when they were swapped out. Nothing is left behind in the status line and nothing is disposed twice.

Callers see no difference in the API. The four accessors, `setTooltip`, the constructors and the protected `updatePanelTooltips` keep their signatures. `DeltaActionController` still builds the group and calls `update` and `dispose` as before. The subclass still sets tool tips through the accessors. The texts themselves keep their "-", "+", "~" and "!" prefixes. Only their widths can now grow.

Width in characters is turned into pixels by the status line from an average character width. So matching the text length is the same measure the original six-character width relied on. I do not add extra slack beyond what the text needs, which keeps the behaviour for small counts exactly as it is.

A test should pin down four things. A count of 5 stays in the original six-character item. A count of 123456 ends up in an item with the same id, in the same position among the four, with width seven and the full text "-123456". A tool tip set before that update survives the swap. A later smaller count does not shrink the item. `dispose` after a widening should also leave no contribution with these ids in the status line.

@@ -12,18 +12,54 @@
 public class SummaryStatusLineGroup {
 
     /**
-     * One count in the status line.
+     * One count in the status line. The item is widened when a count no longer fits in it, and
+     * keeps its place and tool tip when it is.
      */
     public static class Item {
 
-        private final StatusLineContributionItem item;
+        /** The width of a new item, in characters. */
+        private static final int DEFAULT_WIDTH = 6;
 
-        Item(String id) {
-            item = new StatusLineContributionItem(id, true, 6);
+        private final IStatusLineManager statusLine;
+        private final String id;
+        private StatusLineContributionItem item;
+        private int widthInChars = DEFAULT_WIDTH;
+        private String tooltip;
+
+        Item(IStatusLineManager statusLine, String id) {
+            this.statusLine = statusLine;
+            this.id = id;
+            item = new StatusLineContributionItem(id, true, widthInChars);
         }
 
         public void setTooltip(String tooltip) {
+            this.tooltip = tooltip;
             item.setToolTipText(tooltip);
+        }
+
+        /**
+         * Shows {@code text}, first widening the item if the text would not fit in it.
+         */
+        void setText(String text) {
+            if (text.length() > widthInChars) {
+                widen(text.length());
+            }
+            item.setText(text);
+        }
+
+        /**
+         * Replaces the item by a wider one at the same place in the status line.
+         */
+        private void widen(int newWidth) {
+            StatusLineContributionItem wider = new StatusLineContributionItem(id, true, newWidth);
+            if (tooltip != null) {
+                wider.setToolTipText(tooltip);
+            }
+            statusLine.insertAfter(id, wider);
+            statusLine.remove(item);
+            item.dispose();
+            item = wider;
+            widthInChars = newWidth;
         }
     }
 
@@ -52,7 +88,7 @@
     }
 
     private Item add(String id) {
-        Item item = new Item(id);
+        Item item = new Item(statusLine, id);
         statusLine.add(item.item);
         return item;
     }
@@ -81,10 +117,10 @@
         String strAdded = String.valueOf(dsProvider.addedCount());
         String strChanged = String.valueOf(dsProvider.changedCount());
         String strConflict = String.valueOf(dsProvider.conflictCount());
-        deleted.item.setText("-" + strDeleted);
-        added.item.setText("+" + strAdded);
-        changed.item.setText("~" + strChanged);
-        conflict.item.setText("!" + strConflict);
+        deleted.setText("-" + strDeleted);
+        added.setText("+" + strAdded);
+        changed.setText("~" + strChanged);
+        conflict.setText("!" + strConflict);
         updatePanelTooltips(dsProvider, strDeleted, strAdded, strChanged, strConflict);
         statusLine.update(true);
     }
